Typing in this view breaks in three edge cases. After `cancel()`, a later `start` shows an empty view and never types, so a panel that cancels and restarts its comment stays blank. Starting with a null text leaves the previous typing running, now against a null text. A negative delay from `setDelay`, or a negative or non-finite start offset (for example a bad start delay in stage data), collapses or distorts the wait before the first character.

Wanted: a start after cancel types normally. A null text stops any running typing and leaves the view empty. Invalid delays and offsets count as zero instead of cutting into the wait.

Today `start` stores the listener, speed, end mode and text. If the text is null it returns straight away. Otherwise it cancels any `finishAction`, resets `position` to 0, clears the view and posts `ticker` after `delay + (int)(counter * 1000)` milliseconds. `cancel` removes the pending tick, cancels the emitter and also sets `ticker` to null. Nothing ever assigns `ticker` again, so `cancel` leaves the view unable to type.

Take `cancel()` followed by `start("Hello", listener)`. The two-argument overload calls the full `start` with counter 0.5, so the call is `handler.postDelayed(null, 44 + 500)`. Android's handler accepts that and wraps the null runnable in a message with no callback. When that message arrives, most likely nothing happens. The view has just been cleared with `setText("")`, so it stays empty and the listener is never told anything. With the new lines, `start` sees that `ticker` is null and builds a fresh `TypingTicker(this)` before posting, so the first tick is due 544 ms later, exactly as before the cancel. I keep `cancel` setting `ticker` to null. `TypingTicker` may compare itself against the field to decide whether to repost. Keeping the null there and recreating lazily in `start` is the smallest step that makes restarting work.

The null-text path has a different problem. The early return happens after `text = txt`, and before anything stops the previous run. If a ticker is already pending from an earlier `start`, it stays posted. The field it probably reads to build the next prefix is now null. Any emitter from a finished run also keeps reporting, now through the newly stored listener. I move the stopping work ahead of the null check, into a small private `stopTyping` that removes the pending tick and cancels `finishAction`. `cancel` calls it and then drops the ticker. `start` calls it first, then resets `position` to 0 and clears the view, and only then returns for a null text. A null text now means "stop and show nothing": the listener and settings are still stored, and nothing is posted. I update the comment at the null check and the class header to say so.

Clearing the view for a null text is a visible difference. Before, a half-typed string stayed frozen on screen, or possibly the old ticker failed partway. I think an empty view is the only sensible outcome, and it matches what a non-null start does before typing begins. The alternative, leaving the old text in place and only stopping the ticker, would leave a partial sentence with no way to finish it.

For non-null text the ordering inside `start` shifts a little. The pending tick is now removed together with the emitter cancel before `position` and `setText("")`, rather than after them. All of this happens synchronously on the same thread, so no tick can run in between and the result is the same. I do not clear `finishAction` after cancelling it. The next `start` cancels the same handle again, as it already does today. Whatever assigns that field probably lives in the ticker, and I would rather not change what it sees.

Then the numbers. `setDelay` stores any long, including a negative one. That value is added to the start offset, and `TypingTicker` probably reposts with it. The handler treats a negative delay as zero, so a negative value either eats into the start offset or simply means "as fast as possible". Take `setDelay(-600)` and counter 0.5. The first post is currently scheduled at −100 ms, which runs at once, and the half-second pause the caller asked for is gone. With the clamp to 0 in `setDelay`, the first tick comes after 500 ms and the repeats run at the same zero delay as before. So the only thing that changes is that the offset survives. I clamp rather than throw, because the file has no error handling of that kind. The presenter passes a constant here, and a silent floor matches what the handler already does for reposts.

The offset from `counter` has the same issue, from the other side. The presenter feeds it `s.getStartDelay()` from stage data, so a negative or garbage value is plausible. With delay 44 and counter −1, the current sum is 44 − 1000 = −956, and typing starts immediately instead of one delay after start. NaN already casts to 0, which is harmless. Positive infinity saturates the cast at `Integer.MAX_VALUE` milliseconds, about 24 days, which in practice means typing never begins. I put the conversion into a private static `startOffset(double)`. It returns 0 for anything that is not a positive finite number and otherwise keeps the existing `(int)(counter * 1000)` cast. So 0.5 still gives 500 and the documented 544 ms example still holds. Counter −1 now gives a first tick at 44 ms, and infinity gives 44 ms instead of never. I leave very large finite values alone. They are valid, if odd, and saturating is what the code does today.

Callers are unaffected in signature. The presenter's chained `setDelay(DEFAULT_DELAY).start(...)` still compiles and `setDelay` still returns the view. The three convenience overloads keep their offsets and end modes. `notifyListener` and the listener interface do not change. `StageListener` sees a difference when a run it was attached to is now stopped by a null start, or when a start after `cancel` now types, which is the point.

I also expand the comments on the `delay` and `ticker` fields to state the new invariants. `delay` is never negative. `ticker` is dropped by `cancel` and rebuilt by `start`.

A test should pin down four things. First, `cancel()` followed by `start("ab", l)` posts a non-null runnable and the text grows. Second, `start("abc", l)` followed at once by `start(null, l)` leaves the view empty with no callback pending. Third, with `setDelay(-600)` and counter 0.5 the first tick lands at 500 ms. Fourth, with counter −1 or positive infinity and the default delay the first tick lands at 44 ms. A Robolectric looper or a shadowed handler would make those timings checkable without real waiting.

@@ -3,7 +3,9 @@
  * the view and posts TypingTicker after the delay plus a start offset given in seconds. The ticker
  * then reposts itself every delay milliseconds on this view's handler. Once the whole text is
  * shown, a nonzero end mode starts a DoubleEmitter that reports through notifyListener. cancel
- * removes the pending tick and cancels any running emitter.
+ * removes the pending tick and cancels any running emitter; a later start types again. A null
+ * text stops any typing in progress and leaves the view empty. A negative delay, or a negative
+ * or non-finite start offset, counts as zero.
  */
 package com.solvetro.alpha;
 
@@ -27,13 +29,16 @@
     double speed;
 
     /**
-     * Milliseconds between ticks, also added to the start offset.
+     * Milliseconds between ticks, also added to the start offset. Never negative.
      */
     long delay = 44;
     TypingListener listener;
     DoubleEmitter.Handle finishAction;
     CharSequence text;
     Handler handler = new Handler();
+    /**
+     * Posted by start and reposting itself while typing; cancel drops it and start makes a new one.
+     */
     Runnable ticker = new TypingTicker(this);
 
     public TextTyping(Context c) {
@@ -45,13 +50,21 @@
     }
 
     public TextTyping setDelay(long $delay) {
-        delay = $delay;
+        // A negative delay would eat into the start offset; the handler treats it as zero anyway.
+        delay = $delay < 0 ? 0 : $delay;
         return this;
     }
 
     public void cancel() {
+        stopTyping();
+        ticker = null;
+    }
+
+    /**
+     * Removes the pending tick and cancels the running emitter, if any.
+     */
+    private void stopTyping() {
         handler.removeCallbacks(ticker);
-        ticker = null;
         DoubleEmitter.Handle h = finishAction;
         if (h != null) h.cancel();
     }
@@ -61,20 +74,31 @@
         this.speed = speed;
         endMode = repeat;
         text = txt;
-        // A null text still stores the listener and settings, but nothing is posted.
-        if (text == null) return;
-        DoubleEmitter.Handle h = finishAction;
-        if (h != null) h.cancel();
+        // Any previous typing stops first, so no tick runs against a null text.
+        stopTyping();
         position = 0;
         setText("");
-        handler.removeCallbacks(ticker);
+        // A null text still stores the listener and settings and leaves the view empty, but
+        // nothing is posted.
+        if (text == null) return;
+        // cancel drops the ticker, so a start after it needs a fresh one to type at all.
+        if (ticker == null) ticker = new TypingTicker(this);
         // The offset is in seconds. With counter 0.5 and delay 44, the first tick is posted after
         // 44 + 500 = 544 ms.
-        handler.postDelayed(ticker, delay + (int)(counter * 1000));
+        handler.postDelayed(ticker, delay + startOffset(counter));
     }
 
     public void notifyListener(int state, boolean indicator) {
         if (listener != null) listener.onTyped(state, indicator);
+    }
+
+    /**
+     * Converts the start offset from seconds to milliseconds. Negative, NaN and infinite offsets
+     * give 0, so the first tick comes one delay after start.
+     */
+    private static int startOffset(double counter) {
+        if (counter <= 0 || Double.isNaN(counter) || Double.isInfinite(counter)) return 0;
+        return (int)(counter * 1000);
     }
 
     public void start(CharSequence text, int repeat, double speed, TypingListener l) {
